Every refresh of the photo editing controls does its full work even when nothing visible changes. All twenty controls are told their enabled state again, and the rotation and opacity fields reformat and rewrite their text although they already show the right number. Refreshes come often while an image is being adjusted, so this is wasted work on the event thread. A refresh should only touch controls whose state or number really differs. Typed text that has not been accepted must still be replaced as today. A field that already shows the right number should keep its caret and selection.

The method to look at is refresh. It computes one boolean from image, passes it to nineteen controls and gives addImageButton its own condition, page != null. If an image is present, it pushes the rotation and opacity into two sliders and two formatted fields. None of the enabling calls, and neither of the field assignments, asks whether the control is already in the wanted state.

That matters because of when it runs. The surrounding edit panel calls bindModel with the current page or component, and binding probably ends in refresh, so it is reached on selection changes. A slider drag that alters the image probably leads there too, many times per second. In nearly all of those runs the image stays non-null, the enabled flags stay as they are, and at most one of the two numbers moves.

The costs are not equal. A redundant setEnabled is fairly cheap: Swing walks through the button model and a property comparison and finds nothing to do, but it does so twenty times. The sliders already look after themselves, because JSlider.setValue returns early when its model holds the same value. The formatted fields are the expensive part. JFormattedTextField.setValue fetches a formatter, installs it, formats the number and replaces the document text, even if the resulting characters are identical. That means document events, caret movement and a repaint for no visible result.

Take an image with rotation 30 and opacity 0.75 that has just been shown, and then its rotation becomes 31. Today the next refresh makes twenty setEnabled calls that change nothing, sets rotateField to 31, which is needed, and sets opacityField to 75 again, which is not. With the comparison in place, no setEnabled call goes out, rotateField differs and is set to 31, and opacityField holds an Integer 75 with the text "75", so it is left alone.

The tempting shortcut is to remember the last enabled flag and skip the whole block when it repeats. I don't want that. The controls are protected or public fields, and a subclass may switch one of them off by itself; today the next refresh puts it right, and a remembered flag would lose that. Asking each control for its own isEnabled keeps the outcome correct whatever happened in between, and it needs no extra state that could go stale. The same argument rules out remembering the last rotation and opacity shown.

Deferring refreshes and merging several into one would save more, but then callers would see old values in the controls right after the call returns. The method works synchronously between setting updating to true and back to false, and slider listeners probably rely on that flag. I keep the timing exactly as it is and only drop calls that have no effect.

For the fields, comparing values alone is not enough. Suppose opacityField holds 75 and the user has typed 50 without the field accepting it. The value is still 75, so a value-only check would skip the call and leave "50" on screen, whereas today setValue brings back "75". I therefore also compare the displayed text with the plain decimal form of the number, and require the field to consider its content valid. In this case "50" is not "75", so setValue runs and the field ends up as it does now.

The text comparison errs on the safe side. If a subclass gives a field a format that shows something other than plain digits, such as a percent sign or a locale-specific minus, the text never matches and the field is set every time, just as today. Such a field gains nothing but loses nothing either. Formatting the number a second time to get an exact comparison would spend much of what I want to save.

There is also the type of the value. A number typed by the user may be parsed into a Long, and an Integer is never equal to a Long. Strict equals then reports a difference, so after a typed 45 the next refresh sets Integer 45 once, and later refreshes skip it. That is also the type the field ends up with today. Loosening the comparison to intValue would save that single call but leave a different value type behind, which isn't worth it. Integer.valueOf also replaces the explicit constructor, with an equal result.

One difference is noticeable. When the number is unchanged, the field keeps its caret position and selection, where setValue used to reset them, and document listeners on that field no longer hear about text replaced by the same text. Listeners on the value property lose nothing, since Swing fires no change for equal values. I see the steadier caret as an improvement, and it follows directly from not rewriting the text.

Both checks belong in small private static helpers next to syncSlider, which already follows the same idea by moving a slider only when its value differs from the field. The enabling helper takes a Component, which covers buttons, fields and sliders alike, so one import is needed. If a control was never created, the helper fails on the null reference just as the direct call does. The order of calls stays the same, and the opacity field still takes its number from the slider after the slider has been set, so any clamping there continues to show through.

A test should use a small subclass that builds the controls, with a document listener on opacityField. Refreshing twice with the same image should produce no document events the second time, and changing only the rotation should leave the opacity field silent. Further cases should disable one button by hand and expect a refresh to enable it again, put unaccepted text into a field and expect the model's number back, and set a Long 45 and expect an Integer 45 after a refresh. Clearing the image should still disable everything except adding, which depends on the page.

@@ -6,6 +6,7 @@
 import com.gallarel.util.ErrorReporter;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -97,39 +98,40 @@
 
     /**
      * Enables the controls when an image is edited and shows its rotation and opacity. Adding an
-     * image needs only a page.
+     * image needs only a page. This runs on every bind, so controls that are already in the right
+     * state are left alone.
      */
     public void refresh() {
         boolean enabled = image != null;
-        addImageButton.setEnabled(page != null);
-        matteButton.setEnabled(enabled);
-        shadowButton.setEnabled(enabled);
-        boxButton.setEnabled(enabled);
-        cropButton.setEnabled(enabled);
-        nudgeButton.setEnabled(enabled);
-        redEyeButton.setEnabled(enabled);
-        zoomInButton.setEnabled(enabled);
-        zoomOutButton.setEnabled(enabled);
-        rotateLeftButton.setEnabled(enabled);
-        rotateRightButton.setEnabled(enabled);
-        effectButton.setEnabled(enabled);
-        shapeButton.setEnabled(enabled);
-        editButton.setEnabled(enabled);
-        replaceButton.setEnabled(enabled);
-        removeButton.setEnabled(enabled);
-        rotateField.setEnabled(enabled);
-        rotationSlider.setEnabled(enabled);
-        opacityField.setEnabled(enabled);
-        opacitySlider.setEnabled(enabled);
+        updateEnabled(addImageButton, page != null);
+        updateEnabled(matteButton, enabled);
+        updateEnabled(shadowButton, enabled);
+        updateEnabled(boxButton, enabled);
+        updateEnabled(cropButton, enabled);
+        updateEnabled(nudgeButton, enabled);
+        updateEnabled(redEyeButton, enabled);
+        updateEnabled(zoomInButton, enabled);
+        updateEnabled(zoomOutButton, enabled);
+        updateEnabled(rotateLeftButton, enabled);
+        updateEnabled(rotateRightButton, enabled);
+        updateEnabled(effectButton, enabled);
+        updateEnabled(shapeButton, enabled);
+        updateEnabled(editButton, enabled);
+        updateEnabled(replaceButton, enabled);
+        updateEnabled(removeButton, enabled);
+        updateEnabled(rotateField, enabled);
+        updateEnabled(rotationSlider, enabled);
+        updateEnabled(opacityField, enabled);
+        updateEnabled(opacitySlider, enabled);
         if (!enabled)
             return;
         updating = true;
         int rotation = image.getPropertyValueInt("rotation");
         rotationSlider.setValue(rotation);
-        rotateField.setValue(new Integer(rotation));
+        updateNumber(rotateField, rotation);
         // Opacity is stored as a fraction and shown as a percent: 0.75 becomes 75.
         opacitySlider.setValue((int) (image.opacity * 100));
-        opacityField.setValue(new Integer(opacitySlider.getValue()));
+        updateNumber(opacityField, opacitySlider.getValue());
         updating = false;
     }
 
@@ -180,4 +182,27 @@
         if (slider.getValue() != value)
             slider.setValue(value);
     }
+
+    /**
+     * Switches a control only when its own state differs, whoever set that state last.
+     */
+    private static void updateEnabled(Component control, boolean enabled) {
+        if (control.isEnabled() != enabled)
+            control.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a number in a field. Setting the value makes the field format it and replace its
+     * text, so this is skipped when the field already holds and displays the number. Typed text
+     * that is not committed yet differs from the number and is still replaced.
+     */
+    private static void updateNumber(JFormattedTextField field, int number) {
+        Integer value = Integer.valueOf(number);
+        // A typed number may be committed as a Long, which is not equal and is set again once.
+        boolean shown = value.equals(field.getValue())
+                && field.isEditValid()
+                && value.toString().equals(field.getText());
+        if (!shown)
+            field.setValue(value);
+    }
 }
